The tests for the fader tick grid and the level-history graph can give the wrong answer. After the fader pair moves to another strip, the grid test only checks that the old strip no longer reaches the tick, so a tick that stopped reacting altogether would pass. DCA assignment and mute-group flags are only ever switched on. The RMS check depends on a fixed 200 ms pause and can fail on a slow machine, and the meter is tried with a single level. The tests should prove that both widgets keep following their source, without relying on timing luck.

The weakness in the grid test sits after the rebind. The pair moves to strip 2, the test stores the tick's darkLevel, takes strip 1 out of its second DCA and expects darkLevel to be unchanged. That proves isolation from the old strip and nothing else. If rebinding dropped every listener and attached none, darkLevel would hold whatever value it had, say 0.3 for illustration, before and after, and the comparison would still succeed. A dead widget and a correct one look the same there.

Two smaller gaps belong to the same place. Only darkLevel is compared, although the first part of the test shows that membership moves brightLevel too, so a leak from strip 1 into the bright level alone goes unnoticed. The tick is also an object fetched before the rebind. If the pool ever hands out different ticks on updateFaders, the test watches one that nobody draws any more, and "unchanged" becomes trivially true. I fetch index 1 again after each rebind, because the position is what ties a tick to the second DCA target.

To show the tick is alive, I let strip 2 leave and then join its second DCA and require brightLevel to differ between the two. The explicit leave comes first so that the comparison does not depend on what strip 2 happens to hold at start. Then I move the pair back to strip 1, which is no longer a member, and require brightLevel to differ from the joined state. That last step covers a rebind that attaches listeners but forgets to recompute: such a tick would keep strip 2's joined level until something else changed.

The flags have a similar one-way problem. The DCA channel's assignment goes to true and darkLevel must differ from member; the first mute group's enabled goes to true and brightLevel must differ from before. A tick that latches after the first event satisfies both. Switching each flag back to false and requiring another change rules that out. For the assignment I do this while the pair is still on strip 1, where the preceding check has just shown that darkLevel depends on it. It also means the later membership steps run with the assignment off, the setting under which the test first sees joining move brightLevel.

I could demand that the levels return exactly to their earlier values, or pin concrete numbers. The present checks only say that levels differ, and I keep to that style: the numbers are the widget's visual choice, and the point here is that it reacts. The isolation check stays an exact equality, since nothing relevant to strip 2 changes between the two readings.

In the meter test, the peak is already polled through harness.until, but the RMS history gets Thread.sleep(200), one refresh and an assertion with a tolerance of 1e-3. Whether 200 ms is enough depends on scheduling and on when the value arrives. If the newest RMS entry reads 0.52 at that moment, the difference is 0.02 and the test fails, although the meter may be perfectly healthy and reach 0.5 a moment later. A longer sleep only makes the failure rarer and every run slower. Polling with the same refresh-and-compare pattern as the peak lets 0.52 simply cause another round, while an entry within the tolerance ends the wait. I keep the final assertEquals on the RMS value, so the requirement itself is as strict as before.

One level is also thin evidence for a history that is supposed to follow the bus. After both histories have reached 0.5 from the write of -30, I write -15 and wait until the newest peak is more than 0.1 away from 0.5 and the newest RMS entry agrees with the peak within 1e-3. With a meter stuck at 0.5, both entries stay at 0.5, the first condition is never met and the wait cannot succeed. Today such a meter passes.

I avoid an exact expectation for -15. The existing comment describes 0.5 as halfway between -60 and 0, so on a linear scale -15 lies a quarter of the range from one end, which is 0.25 away from 0.5 in either direction. The margin of 0.1 leaves room for a scale that is not quite linear, while the agreement between peak and RMS catches an RMS history that fails to catch up.

This relies on harness.until failing when its condition never holds, which the peak check already depends on and which is probably a timeout. The set calls on the new flags and on strip 2 are used just as the existing ones are, with the levels read straight afterwards, so no extra waiting should be needed in the grid test. The opening comment describes what the two tests cover, so it should also say that the widgets must go on following after a rebind, a switch back or a second level.

@@ -2,7 +2,9 @@
  * Checks two widgets without opening a page. The tick pools of a FaderStrip.FaderPair must change
  * their colour levels as the bound strip's DCA membership, a DCA's assignment and mute-group state
  * change. The peak and RMS histories of a PeakMeter fed from a MeterSource must follow the bus
- * value. Both tests drive the session's console model directly.
+ * value. Both tests drive the session's console model directly. Each widget must keep following
+ * its source: a rebound pair reads its new strip only, a switched flag counts both ways, and a
+ * meter moves on from a value it has already reached.
  */
 package blob.mixer;
 
@@ -45,18 +47,43 @@
             // dark level again.
             view.console.channels[view.console.settings.dcaRange.offset + 1].assignment.value.set(true, null);
             assertNotEquals(member, dca2.darkLevel);
+            // Turning the assignment off again must be noticed as well.
+            float assigned = dca2.darkLevel;
+            view.console.channels[view.console.settings.dcaRange.offset + 1].assignment.value.set(false, null);
+            assertNotEquals(assigned, dca2.darkLevel);
 
             // After rebinding to strip 2, changes to strip 1's membership must no longer reach the
             // tick.
             pair.updateFaders(view.console.strips[2], view.console);
-            float other = dca2.darkLevel;
+            dca2 = pair.direct.tickPool.items.get(1);
+            float otherBright = dca2.brightLevel;
+            float otherDark = dca2.darkLevel;
             view.console.strips[1].groups.getDcaTargets()[1].set(false, null);
-            assertEquals(other, dca2.darkLevel);
+            assertEquals(otherBright, dca2.brightLevel);
+            assertEquals(otherDark, dca2.darkLevel);
+
+            // The tick must be alive on the new strip, not merely cut off from the old one: strip 2
+            // joining its second DCA must change the bright level.
+            view.console.strips[2].groups.getDcaTargets()[1].set(false, null);
+            float outside = dca2.brightLevel;
+            view.console.strips[2].groups.getDcaTargets()[1].set(true, null);
+            float inside = dca2.brightLevel;
+            assertNotEquals(outside, inside);
+            // Going back to strip 1, which has left that DCA, must show strip 1's membership at
+            // once, without a further change to it.
+            pair.updateFaders(view.console.strips[1], view.console);
+            dca2 = pair.direct.tickPool.items.get(1);
+            assertNotEquals(inside, dca2.brightLevel);
+
             // The main fader's tick 0 follows the first mute group's enabled flag.
             FaderStrip.TickColorizer mute1 = pair.main.tickPool.items.get(0);
             float before = mute1.brightLevel;
             view.console.muteGroups[0].enabled.set(true, null);
             assertNotEquals(before, mute1.brightLevel);
+            // Disabling the group must change the tick again.
+            float muted = mute1.brightLevel;
+            view.console.muteGroups[0].enabled.set(false, null);
+            assertNotEquals(muted, mute1.brightLevel);
         }
     }
 
@@ -79,10 +106,21 @@
                 meter.refresh();
                 return Math.abs(meter.peaks.values[meter.peaks.head] - 0.5f) < 1e-3;
             });
-            // The pause gives the RMS history time to reach the same 0.5.
-            Thread.sleep(200);
-            meter.refresh();
+            // The RMS history may take longer than the peaks; poll until it reaches the same 0.5.
+            harness.until(() -> {
+                meter.refresh();
+                return Math.abs(meter.rms.values[meter.rms.head] - 0.5f) < 1e-3;
+            });
             assertEquals(0.5f, meter.rms.values[meter.rms.head], 1e-3);
+            // A single settled value could also be a stuck one: a write of -15 must take both
+            // histories away from 0.5 and bring them into agreement again.
+            view.console.getBus().write("Ch/2/Meter", -15f);
+            harness.until(() -> {
+                meter.refresh();
+                double peak = meter.peaks.values[meter.peaks.head];
+                double rms = meter.rms.values[meter.rms.head];
+                return Math.abs(peak - 0.5) > 0.1 && Math.abs(rms - peak) < 1e-3;
+            });
         }
     }
 }
